The category selection page should treat its selection as a proper working copy. When the onboarding manager has no selection yet, later picks go unnoticed, so the continue state stays off. Saving hands the manager the very list the page keeps editing, so later edits may leak out unsaved. A user arriving from settings also has no way to back out of edits.

Picks must always be noticed and edits must stay local until saved. Callers need `hasUnsavedChanges()` and `discardChanges()`, the latter restoring the last loaded or saved selection and telling the view once.

The page is built around a local list, selectedCategoryIds, whose comment promises that edits reach the manager only when update runs. That is the right idea for a screen with an explicit save, but the code around the list only partly keeps the promise. I find two faults in how the list is loaded and saved, and one missing ability that follows naturally once those are put right.

The first fault is in init. The manager's ids are copied and the list callback is attached inside the same null check, so a null from getSelectedCategoryIds skips both. The comment there says it plainly: no callback is attached and later edits trigger nothing. The copy does need the guard, since addAll cannot take null, but the callback does not. It watches the local list, which exists whatever the manager returns.

Take a manager that returns null and a user who then picks one category, say "news". Under the present lines init ends with shouldShowContinue(false), the list becomes ["news"], and nobody is told, so the continue state stays false although something is selected. With the callback attached in every case, the insertion reaches the handler, the list has size one, and the view is told true. An empty but non-null list from the manager already works today, which makes the null case look like an oversight rather than a decision.

The second fault is in update, which passes selectedCategoryIds itself to setSelectedCategories. Whether that does harm depends on what the manager does with its argument, which still has to be checked. If it keeps the reference, every edit after the first save changes the manager's selection immediately, with no further call to update. This class should not depend on that detail. Handing over a fresh ObservableArrayList with the same ids keeps the static type the call uses now and makes the promise hold either way.

The missing ability is backing out. Once the user has edited the list, nothing in the class remembers what it held at the start, so neither a caller nor the page can tell whether there is something to save, or put it back. I want a second private list holding the ids as last loaded or saved. init fills it from the manager and update refreshes it from the working copy.

I could instead ask the manager for its ids each time the comparison is made, which would avoid the extra field. I prefer the local baseline because it has a clear meaning for this page: the point the user would return to. Reading the manager afresh would also bring the null case back into every comparison, and would tie the answer to how soon the manager reflects a save. One small helper can record the baseline and treat null as empty, so that rule lives in a single place.

Comparing the two lists with equals would be too strict. Suppose the saved ids are ["a", "b"] and the user deselects "a" and then picks it again. The working copy is now probably ["b", "a"], which is a different list but the same choice of categories. Comparing them as sets reports no unsaved change, which is what a user would expect. Sets also ignore a repeated id, and a repeat does not select anything extra.

Restoring the baseline needs some care with events. Clearing the list and adding the ids back raises a removal and then an insertion, and with the callback attached the view would first hear of an empty selection and a false continue state before the right one arrives. I therefore detach the callback for the swap, reattach it, and then call the handler once by hand. Init already relies on the same idea when it copies before attaching, so a single private method can serve both loading and discarding.

With ["a", "b"] saved, removing "a" and adding "c" leaves ["b", "c"], and the comparison says there are unsaved changes. Discarding gives ["a", "b"] again, with one report to the view. Calling it when nothing differs should return at once, so the view does not refresh for no reason. In the reselected case above this means the order stays as the user left it, which is acceptable because the same categories are chosen. Discarding never touches the manager, since nothing unsaved has reached it.

Sharing the swap method also settles a smaller point in init. The present addAll appends to whatever the list already holds, so a second init on the same object would repeat the ids. Clearing first makes loading a replacement. On a first init the list starts empty, so the view receives the same ids as today when the manager has some.

The last continue check in init reads the manager's list, on the stated ground that it matches the copy. That holds only if nothing edits the copy while the categories are delivered, and the view is handed the live list at that moment. Now that such an edit would be noticed in every case, a later check against the manager's list could overwrite a correct answer with a stale one. Checking the size of the working copy gives the same result when nothing changed and the right one when something did.

In update, the baseline should move only after setSelectedCategories has returned. If that call throws, the edits are still unsaved and should count as such. The featured categories refresh and the report to the view keep their places, and the refresh still runs before the view check, so saving without a view attached works as before. The view keeps receiving the working copy in onCategoriesSaved.

For callers little moves. The fragment constructs the object and calls init with the application and a flag, and the layout binding reads showToolbar and showUpdateButton and calls update; all of those stay as they are. I leave ViewInterface alone, because a new method there would force its implementer to change too. A back-out control in the page can be wired to the two public methods later. The doClearDown comment says the callback is attached only when the manager supplied ids, which will no longer be true, so it needs rewording. Discarding after doClearDown would reattach the callback, but the list and the callback both belong to this object, so nothing outside is held by it.

Tests should pin down the null case first: with no ids from the manager, adding one reports true and removing it reports false. Next, after update, a further edit must leave the list handed to the manager unchanged and make hasUnsavedChanges true. For discarding, a recording view should see exactly one selection report carrying the saved ids, never an empty one in between, and none at all when nothing differs. A discard after a save should return to the saved ids and not to those loaded at init. Finally, removing an id and adding it again should count as no change.

@@ -1,11 +1,13 @@
 /*
  * Backs the category selection page, used in onboarding and, when callFromSettings is true, with a
  * toolbar and an update button. init copies the onboarding manager's selected ids into a local
- * observable list. A list callback then re-checks the continue state and passes the ids to the
- * view on every edit. It also observes the manager's categories forever and pushes each new list,
- * together with the current selection, to the view. update writes the selection back to the
- * manager and refreshes the featured categories. doClearDown must run to detach the observer and
- * the callback, because observeForever is not tied to a lifecycle.
+ * observable list, the working copy, and remembers them as the saved selection. A list callback
+ * then re-checks the continue state and passes the ids to the view on every edit, also when the
+ * manager had no ids to start from. It also observes the manager's categories forever and pushes
+ * each new list, together with the current selection, to the view. update writes a copy of the
+ * selection back to the manager, makes it the saved selection and refreshes the featured
+ * categories. discardChanges puts the saved selection back. doClearDown must run to detach the
+ * observer and the callback, because observeForever is not tied to a lifecycle.
  */
 package fr.eldavan.android.viewmodel.fragment;
 
@@ -18,6 +20,8 @@
 import fr.eldavan.android.manager.RPOnBoardingManager;
 import fr.eldavan.android.model.StationCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -31,9 +35,16 @@
     private MutableLiveData<List<StationCategory>> categories;
 
     /**
-     * Holds a copy of the selection, so edits reach the manager only when update runs.
+     * The working copy of the selection. The view is handed this live list, the manager only a
+     * copy of it, so edits reach the manager only when update runs.
      */
     private ObservableArrayList<String> selectedCategoryIds = new ObservableArrayList<>();
+
+    /**
+     * The selection as last loaded from or saved to the manager, which is what discardChanges
+     * goes back to. Empty when the manager has no selection.
+     */
+    private final List<String> savedCategoryIds = new ArrayList<>();
 
     /**
      * Passes the live selection list, not a snapshot, along with each new category list.
@@ -84,14 +95,10 @@
         super.init(rpApp);
         categories = RPOnBoardingManager.getInstance().stationCategoriesOnBoarding;
         ObservableArrayList<String> selectedIds = RPOnBoardingManager.getInstance().getSelectedCategoryIds();
-        if (selectedIds != null) {
-            // The callback is attached after the copy, so the initial addAll fires no events. If
-            // the manager returns null, no callback is attached and later edits trigger nothing.
-            selectedCategoryIds.addAll(selectedIds);
-            selectedCategoryIds.addOnListChangedCallback(onSelectedCategoriesChange);
-        }
-        // Called directly because the copy above raised no change events.
-        onSelectedCategoriesChanged(selectedCategoryIds);
+        rememberSavedIds(selectedIds);
+        // Fills the working copy, attaches the callback and tells the view once, also when the
+        // manager returns null.
+        replaceSelection(savedCategoryIds);
 
         if (categories != null) {
             // observeForever delivers the current value at once if one is set, so the view can get
@@ -99,9 +106,9 @@
             categories.observeForever(categoriesObserver);
         }
 
-        // Checked against the manager's list, which matches the copy here: null or empty gives
-        // false, and one or more ids gives true.
-        shouldShowContinue(selectedIds != null && selectedIds.size() > 0);
+        // Checked against the working copy, because the view gets that live list with the
+        // categories above and may already have edited it.
+        shouldShowContinue(selectedCategoryIds.size() > 0);
         showToolbar = showUpdateButton = callFromSettings;
         bindData();
     }
@@ -124,10 +131,53 @@
         view.shouldShowContinue(showContinue);
     }
 
+    /**
+     * Makes ids the whole working copy and reports it to the view once. The callback is detached
+     * meanwhile, because clear followed by addAll would otherwise report an empty selection first.
+     */
+    private void replaceSelection(List<String> ids) {
+        selectedCategoryIds.removeOnListChangedCallback(onSelectedCategoriesChange);
+        selectedCategoryIds.clear();
+        selectedCategoryIds.addAll(ids);
+        selectedCategoryIds.addOnListChangedCallback(onSelectedCategoriesChange);
+        // Called directly because the swap above raised no events for the detached callback.
+        onSelectedCategoriesChanged(selectedCategoryIds);
+    }
+
+    /**
+     * Records ids as the saved selection. Null counts as an empty selection.
+     */
+    private void rememberSavedIds(List<String> ids) {
+        savedCategoryIds.clear();
+        if (ids != null) {
+            savedCategoryIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Tells whether the working copy selects other categories than the saved selection. Order is
+     * ignored, so deselecting a category and picking it again is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !new HashSet<>(selectedCategoryIds).equals(new HashSet<>(savedCategoryIds));
+    }
+
+    /**
+     * Drops the edits made since init or the last update. The manager is not touched, because
+     * those edits never reached it.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) return;
+        replaceSelection(savedCategoryIds);
+    }
+
     public void update() {
         // Saved before the view check, so the manager and featured categories update even with no
-        // view attached.
-        RPOnBoardingManager.getInstance().setSelectedCategories(selectedCategoryIds);
+        // view attached. The manager gets its own list, so later edits here stay local.
+        ObservableArrayList<String> idsToSave = new ObservableArrayList<>();
+        idsToSave.addAll(selectedCategoryIds);
+        RPOnBoardingManager.getInstance().setSelectedCategories(idsToSave);
+        rememberSavedIds(selectedCategoryIds);
         RPFeaturedCategoriesManager.getInstance().updateFeaturedCategories();
         if (view == null) return;
         view.onCategoriesSaved(selectedCategoryIds);
@@ -140,8 +190,8 @@
             categories.removeObserver(categoriesObserver);
         }
 
-        // Mirrors init, where the callback is attached only when the manager supplied ids;
-        // removing a callback that was never added is harmless here.
+        // Mirrors init, which always attaches the callback; if init never ran, removing a
+        // callback that was never added is harmless here.
         if (selectedCategoryIds != null) {
             selectedCategoryIds.removeOnListChangedCallback(onSelectedCategoriesChange);
         }
